The employee profile screen closes itself ten seconds after it opens, whatever the person in front of it is doing. Someone who is reading their name, checking the photo or deciding whether to attach an in/out reason can be sent back with the "process cancelled" sound while still touching the screen. The screen should only give up after ten seconds with no touch or key press at all. Each interaction should start the wait over. The timeout should still stop while the reason picker is open and after a button has been taken, just as it does today.

Today the wait is a fixed countdown. startTimer cancels any previous timer and starts a CountDownTimer of 10000L with ticks every 1000 ms. The ticks do nothing, and onFinish calls onToolbarBack. That plays the cancel sound and finishes the screen. The timer starts once at the end of onCreate. It is cancelled by either button, by onToolbarBack and by onDestroy. onActivityResult restarts it when the picker comes back without RESULT_OK. Nothing the user does on the screen itself has any effect on it. So the ten seconds count from the moment the screen opens, not from the moment the user stopped using it.

This is a kiosk-style screen, and the timeout exists so an abandoned screen returns to the start. A plain countdown fits that poorly. It treats someone actively scrolling or hesitating over the reason button the same as someone who walked away. What I want is an idle timeout: the full ten seconds start again on every interaction.

Activity already has a hook for this. onUserInteraction is called for every key or trackball event and for the touch-down that starts every touch dispatched to the activity, before the event reaches any view. Overriding it and calling startTimer gives exactly the restart I need. startTimer already cancels the old timer first, so repeated calls never leave two timers alive. I prefer this to wiring touch listeners onto the layout or onto individual views. Those would miss toolbar touches and key presses, and they would need to know the view tree. The activity-level hook covers everything the user can do on this screen.

The catch is that restarting must not bring back a timer that was cancelled on purpose. When the reason button opens PilihAlasan, the timer is cancelled and onActivityResult decides what happens next. When the face verification button is taken, the timer is cancelled and the screen moves on. When onToolbarBack runs, the screen is finishing. If onUserInteraction restarted the timer in any of those states, an old screen could fire onToolbarBack later and play the cancel sound over the next step. So I keep a boolean that says whether the timer is actually counting. startTimer sets it true after start(). cancelTimer clears it, and every deliberate stop already goes through cancelTimer. onFinish clears it too before calling onToolbarBack, though onToolbarBack's own cancelTimer would do the same. onUserInteraction restarts only when the flag is set and isFinishing() is false.

I also pull the 10000L out into a named constant so the duration has one home, and I fix the comment in startTimer that spelled out the number. The header comment of the class describes the timer as closing the screen when time runs out. It has to say that the ten seconds now count from the last interaction. The comment in onActivityResult, about the 10-second wait restarting, stays true as written.

The order of events on a button tap is worth walking through. The touch-down reaches onUserInteraction first, so the timer restarts with the flag still true. The click then arrives in onSingleClick, which calls cancelTimer, and the flag drops to false. Later touches before the new screen appears do nothing. A tap on the toolbar back works the same way: restart, then onToolbarBack cancels and finishes. If canClick is already false because a button was taken, the timer was cancelled at that moment, so no restart happens either. When the screen ends early because extras are missing, startTimer never runs and the flag stays false, so touches during the closing snackbar cannot start a timer.

Take two examples. An employee opens the profile and taps the screen at 8 s. Under the present lines the screen closes at 10 s, two seconds after the tap. With the change the tap restarts the countdown, and the screen closes at 18 s, ten seconds after the last interaction. Taps at 3 s and 9 s give a close at 19 s instead of 10 s. An employee who does nothing still sees the screen close at exactly 10 s, as before.

The reason picker path keeps its behaviour. Opening it cancels the timer and clears the flag. Returning with RESULT_OK either goes to Identification or cancels through onToolbarBack, and neither starts the timer. Returning without RESULT_OK calls startTimer, which sets the flag again, so touches resume extending the wait from that point. onDestroy still cancels through cancelTimer, and that now also clears the flag.

A test should pin down a few cases. Interaction before expiry pushes the finish out by a full timeout. No interaction still finishes at the timeout. Interaction after a button has been taken, or while PilihAlasan is open, does not restart anything. Interaction after onFinish has fired does not start a new timer on a finishing activity. With a shadowed main looper, advancing 8 s, dispatching a touch and advancing 9 s should leave the activity alive, and one more second should finish it.

The change is confined to this screen. It adds no extras, leaves the static blurredBitmap and its recycling alone, and changes nothing about what is forwarded to Identification. Other screens that open this one, and PilihAlasan reading blurredBitmap, are therefore unaffected.

@@ -2,7 +2,8 @@
  * Shows the recognized employee's face sample on a blurred copy of itself, with the name, then
  * moves on to Identification. The user can go there directly, or first pick an in/out reason in
  * PilihAlasan. A 10-second CountDownTimer runs while the screen waits and closes it through
- * onToolbarBack when time runs out. The buttons and onToolbarBack cancel the timer, and coming
+ * onToolbarBack when no touch or key press has come in for that long; each interaction starts
+ * the 10 seconds over. The buttons and onToolbarBack cancel the timer, and coming
  * back from PilihAlasan without RESULT_OK restarts it. canClick lets one button action through
  * until onResume opens it again.
  */
@@ -49,12 +50,23 @@
     private CountDownTimer timer;
     private Bundle extras;
     private String alasan;
+    /**
+     * How long the screen waits without any interaction before it cancels the flow.
+     */
+    private static final long IDLE_TIMEOUT_MS = 10000L;
+    /**
+     * True only while the idle timer is counting down. A user interaction restarts the timer
+     * only then, so a timer cancelled by a button, by the picker or by onToolbarBack is never
+     * revived.
+     */
+    private boolean timerRunning;
 
 
     private void cancelTimer() {
         if(timer !=null){
             timer.cancel();
         }
+        timerRunning = false;
     }
 
     /**
@@ -72,16 +84,18 @@
 
     private void startTimer(){
         cancelTimer();
-        // 10000 ms in total; the 1000 ms ticks do nothing.
-        timer = new CountDownTimer(10000L, 1000) {
+        // IDLE_TIMEOUT_MS in total; the 1000 ms ticks do nothing.
+        timer = new CountDownTimer(IDLE_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
+                timerRunning = false;
                 // onToolbarBack plays the cancel sound.
                 onToolbarBack();
             }
         }.start();
+        timerRunning = true;
     }
 
 
@@ -239,6 +253,19 @@
 
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the wait is running starts the full wait again, so an
+        // employee still using the screen is not sent back. Nothing restarts while the picker
+        // is open, after a button has been taken or once the screen is finishing, since the
+        // timer has been cancelled in each of those cases.
+        if(timerRunning && !isFinishing()){
+            startTimer();
+        }
+    }
+
+
+    @Override
     protected void onToolbarBack() {
         super.onToolbarBack();
         cancelTimer();
